A one-cell anchor writes its children in whatever order they were appended. The spreadsheetDrawing schema fixes that order: marker, size, drawing object, client data. A caller that appends the picture before the marker therefore gets an invalid drawing part, with no warning.

The anchor should always write its children in schema order, whatever order they were appended in. Children that share a position keep their append order, and children of types the anchor does not recognise are written last. The types accepted by isValidateMember, and the order getMembers returns, must stay as they are.

The present serialize loop takes thiz.getMembers(), walks it once, and calls serialize on each child as it comes. The header comment says so openly: children are written in list order, never reordered, and the caller fixes the sequence. So the order of the output is exactly the order in which somebody called appendMember, and nothing in this class checks or corrects it.

That matters because the element is not a free bag of children. In the spreadsheetDrawing namespace a one-cell anchor is a sequence: the marker that places it, then the size, then one drawing object, then the client data. An anchor whose children come in another order is not valid against the schema, and a spreadsheet application is probably entitled to reject the drawing part or try to repair it. The knowledge of that sequence belongs in the class that writes the element, not in every piece of code that builds one.

A concrete case shows the gap. Suppose code appends a CT_Picture, then a CT_PositiveSize2D, then a CT_Marker, then a CT_AnchorClientData. The present loop writes picture, size, marker, client data, which is wrong in two places. Each of the four passes isValidateMember, so even a careful builder that calls the gate for every child gets no hint that the result is out of order. With the new loop the same four calls produce marker, size, picture, client data.

The other half of the problem is how isValidateMember is built. It repeats the same block nine times, once per type, with a fresh getClass call in each. It knows which types belong, but that knowledge is locked inside a chain of returns and cannot answer the question of where a type belongs. If I put the order somewhere else as a second list of the same nine types, the two lists could drift apart, and a type added to one might be forgotten in the other.

So I want one table that serves both. MEMBER_SEQUENCE is an array of groups in schema order: the marker alone, the size alone, the six drawing object types together, and the client data alone. The six objects share a group because the schema offers them as alternatives for one slot. A small helper, positionOf, returns the index of the first group that accepts the child's class, or the length of the table when none does. isValidateMember then simply asks whether the position is below that length.

The gate must keep its answers, so I keep the same test, isAssignableFrom on the child's runtime class, which means subclasses still count. The nine types in the table are the nine types in the old chain, in the same order too. A CT_Picture used to match at the seventh check and return true; now it lands in the third group, position 2, and 2 is less than 4, so the answer is still true. An element of some unrelated type used to fall through to false; now it gets position 4, which is not less than 4, so it is still false.

I deliberately take the class through getClass rather than use isInstance. The existing comment promises that null throws at getClass, and isInstance would quietly turn that into false. Changing how null is treated is not the point here, so the helper calls member.getClass() first and the promise holds for the gate.

For the ordering itself I considered sorting on insertion, inside appendMember, so that the list is always in schema order. That would change what getMembers hands back, and other code may well depend on seeing children in the order it added them. Doing the work at write time leaves the stored list alone, and a one-line comment on getMembers makes clear that its order and the written order can now differ. Rejecting misplaced children would be harsher still, since it would break builders that run today.

Within serialize I prefer one pass per position over building a sorted copy. The outer loop runs from 0 up to and including MEMBER_SEQUENCE.length, and each pass writes only the children whose position matches. This keeps going through getMembers, needs no comparator and no second list, and preserves the append order inside each position for free. It walks the list five times, but an anchor normally has around four children, so the cost is negligible next to writing the XML.

The inclusive upper bound is the detail that is easiest to get wrong. Position 4 belongs to children that no group accepts. They are written today, because appending is not policed, and dropping them silently would lose data. With the extra pass they are still written, but after everything recognised: an unknown element appended between the size and the picture moves to the end. The schema has no slot for it anyway, so last is the least disruptive place. Two pictures in one anchor, though invalid by the schema, both come out in the order they were added.

For an anchor that is already built in the right order, the output is unchanged: each pass picks up exactly the next child or run of children, and each child still gets its tag name from its own getTagName. The start and end tags around the loop are untouched. The instanceof-style check on CT_OneCellAnchor in CT_Drawing concerns only the type of the anchor, so it is unaffected.

A null child remains an error. Today the loop fails when it reaches the null, and the catch block prints the exception, with the children before it already written. Now the first pass fails on the null, so at most the markers ahead of it have been written. Either way the end tag is never reached and the element is unusable, so I do not add special handling for it.

A test should append the four kinds in reverse and expect marker, size, object, client data in the output, then check that getMembers still iterates in the reversed order. It should also cover two objects keeping their relative order, an unrecognised element written last, and a correctly ordered anchor whose output stays the same. For the gate, each of the nine types and one subclass should return true, an unrelated element false, and null should still throw. Finally, the header comment and the comment on isValidateMember both describe behaviour that stops being true, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * client data, and writes them inside one element in the spreadsheetDrawing namespace. Children
  * are kept in a LinkedList in appendMember order. appendMember accepts anything, so
  * isValidateMember is the only type gate and must be called by whoever builds the tree. serialize
- * writes children in list order and never reorders them, so the caller fixes the element sequence
- * in the output.
+ * writes children in the order the schema asks for (marker, size, drawing object, client data),
+ * whatever order they were appended in. Children that share a position keep their append order,
+ * and children of any other type are written last.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -25,12 +26,21 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Accepted member types, grouped by their position in the schema sequence. */
+	private static final Class<?>[][] MEMBER_SEQUENCE = {
+			{ CT_Marker.class },
+			{ CT_PositiveSize2D.class },
+			{ CT_Shape.class, CT_GroupShape.class, CT_GraphicalObjectFrame.class,
+					CT_Connector.class, CT_Picture.class, CT_Rel.class },
+			{ CT_AnchorClientData.class } };
+
 	/**
 	 * Members
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/** Iterates in appendMember order, which can differ from the order serialize writes. */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -40,68 +50,25 @@
 	}
 
 	/**
-	 * Nine types pass, each by isAssignableFrom so subclasses count: CT_Marker, CT_PositiveSize2D,
-	 * CT_Shape, CT_GroupShape, CT_GraphicalObjectFrame, CT_Connector, CT_Picture, CT_Rel and
-	 * CT_AnchorClientData. For example, a CT_Picture child matches at the seventh check. Anything
-	 * else returns false, and null throws at getClass.
+	 * The types in MEMBER_SEQUENCE pass, each by isAssignableFrom so subclasses count. For example,
+	 * a CT_Picture child matches in the third group. Anything else returns false, and null throws
+	 * at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement input) {
-		Class<?> inputClass;
-		{
-			inputClass = input.getClass();
-			if (CT_Marker.class.isAssignableFrom(inputClass)) {
-				return true;
+		return positionOf(input) < MEMBER_SEQUENCE.length;
+	}
+
+	/** Index of the member's group in MEMBER_SEQUENCE, or its length if no group accepts it. */
+	private static int positionOf(OfficeElement member) {
+		Class<?> memberClass = member.getClass();
+		for (int position = 0; position < MEMBER_SEQUENCE.length; position++) {
+			for (Class<?> type : MEMBER_SEQUENCE[position]) {
+				if (type.isAssignableFrom(memberClass)) {
+					return position;
+				}
 			}
 		}
-		{
-			inputClass = input.getClass();
-			if (CT_PositiveSize2D.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_Shape.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_GroupShape.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_GraphicalObjectFrame.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_Connector.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_Picture.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_Rel.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		{
-			inputClass = input.getClass();
-			if (CT_AnchorClientData.class.isAssignableFrom(inputClass)) {
-				return true;
-			}
-		}
-		return false;
+		return MEMBER_SEQUENCE.length;
 	}
 
 	@Override
@@ -120,12 +87,17 @@
 
 			// members
 
-			Iterator<OfficeElement> members = thiz.getMembers();
-			while (members.hasNext()) {
-				OfficeElement cur = members.next();
-				// Each child chooses its own tag name through getTagName; the anchor does not name
-				// its children.
-				cur.serialize(cur, xmlSerializer, cur.getTagName());
+			// One pass per schema position; the last pass writes the types no group accepts.
+			for (int position = 0; position <= MEMBER_SEQUENCE.length; position++) {
+				Iterator<OfficeElement> members = thiz.getMembers();
+				while (members.hasNext()) {
+					OfficeElement cur = members.next();
+					if (positionOf(cur) == position) {
+						// Each child chooses its own tag name through getTagName; the anchor does
+						// not name its children.
+						cur.serialize(cur, xmlSerializer, cur.getTagName());
+					}
+				}
 			}
 
 			xmlSerializer
